The app starts the browser core when the process starts, but the outcome is thrown away. A screen that shows web content cannot find out whether the core loaded, fell back to the system web view, or is still starting, so it can only guess when to build its page.

Let other classes ask the application object for the current outcome and be told once when it is known, or straight away if it already is. They must be able to withdraw a pending request. If the core reports nothing within ten seconds of startup, treat that as the system fallback.

At present initQbSdk builds a QbSdk.PreInitCallback whose two methods have empty bodies, passes it to QbSdk.initX5Environment, and returns. The comment above it says as much: both callbacks are empty, so the results are ignored. The application object therefore receives the one piece of information a web screen would want and drops it.

The useful part is the Boolean given to onViewInitFinished. By the library's documented meaning, true says that its own kernel loaded and false says that web views fall back to the system one. The other method, onCoreInitFinished, takes no argument and cannot tell those cases apart, so I leave it empty and explain why in the comment.

The application object is the right owner for this state. It starts the core, it lives as long as the process, and other classes already reach it through MobileApp.instance() to read app-wide values such as the locale and the sign-in state. A separate holder class would need the callback passed to it and would gain nothing.

A single Boolean property is the smallest idea, in the style of skipJPushReceiver next to it. It does not fit, because false would mean both "not finished yet" and "finished with the fallback", and those call for different behaviour: wait in the first case, go ahead in the second. I use a small enum instead, BrowserCoreState, with LOADING, X5 and SYSTEM. Its setter is private, so only the application can move it on.

A property alone would force screens to poll, so whenBrowserCoreKnown takes a listener. If the state is still LOADING, the listener is stored; otherwise it is called immediately with the present state. I considered a local broadcast, but a screen that registers after the event would miss it and would have to check the state separately. With one function that covers both cases, the caller cannot get that order wrong.

Take a device where the kernel loads and onViewInitFinished receives true. Under the present lines the empty body runs and nothing anywhere changes. Under the new lines a task is posted to the main thread, browserCoreState goes from LOADING to X5, and each stored listener is called with X5. With false the steps are the same, but the state and the argument are SYSTEM. A screen that asks after that gets its answer before whenBrowserCoreKnown returns.

Threading needs a decision, because I do not want to rely on which thread the library uses for its callback. I post the result through a Handler on the main looper, so both the state and the listener list are changed on the main thread only. The public functions are documented as main-thread calls, which suits code that is about to touch a web view. That avoids locks, and listeners can work with views directly. The cost is that even a callback made on the main thread takes effect one message later, which does no harm here.

Waiting introduces a risk that does not exist today: if the library never reports, a stored listener would wait for ever. I therefore post a delayed check before calling initX5Environment. After 10,000 milliseconds, if the state is still LOADING, it becomes SYSTEM and the waiting listeners are called. The time counts from application startup, not from each request, so a screen opened at second eight waits about two more seconds at most. Ten seconds is a judgement rather than a measured figure, so it sits in a named constant.

A report may also arrive after that limit. Suppose the check sets SYSTEM at ten seconds and true arrives at second twelve. The state then becomes X5, so later readers see the real outcome, but listeners that were already told SYSTEM are not called again, because each one is taken off the list when it is called. I prefer that to a second call, since a screen that has built its page should not have to rebuild it. In the usual order, where the report comes first, the delayed check finds a state other than LOADING and does nothing.

Listeners usually capture a screen, and this object outlives every screen, so a pending listener could keep a closed screen in memory until the outcome arrives. cancelBrowserCoreWait removes it, provided the caller passes the same function object it registered. I deliver by removing the first listener from the list and calling it until the list is empty, instead of iterating over a copy. A listener that cancels another during delivery is then respected, and removing entries cannot break an iteration. A listener that registers a new one at that moment gets an immediate call, because the state is set before delivery starts.

Existing callers should notice nothing. The environment is still started with the same context and a callback of the same type, and the new properties and functions have names of their own. The comment that calls the results ignored would become false, so it has to describe the new behaviour, and the description at the top should mention that the outcome is kept. The only new import is Handler; Looper is already imported.

Tests should pin down the order of events, using a controllable main looper. A listener registered before a true report is called once with X5, and one registered afterwards is called at once. With no report, nothing happens before ten seconds and SYSTEM arrives at the limit. A late true changes browserCoreState without calling an earlier listener again, and a cancelled listener is never called. Because initQbSdk is private, such a test probably has to replace QbSdk with a stub that captures the callback and then call it by hand.

@@ -5,7 +5,8 @@
  * may be used only after that call. A static instance lets other classes reach the object, and
  * many properties are not stored: their getters ignore the backing field and re-read preferences
  * or LocaleUtil on every access. Broadcasts sent through this object stay inside the app unless
- * sendPublicBroadcast is used.
+ * sendPublicBroadcast is used. The outcome of starting the browser core is kept here, so that web
+ * screens can read it or wait for it.
  */
 package com.jaldara.cn.core
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDex
 import android.support.text.emoji.EmojiCompat
@@ -90,6 +92,21 @@
          */
         private var instance: MobileApp? = null
         fun instance() = instance!!
+
+        /**
+         * How long after startup the browser core may stay silent before it counts as SYSTEM.
+         */
+        private const val BROWSER_CORE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * LOADING while the outcome is open, X5 when the browser core's own kernel loaded, and SYSTEM
+     * when web views use the system one.
+     */
+    enum class BrowserCoreState {
+        LOADING,
+        X5,
+        SYSTEM
     }
 
     /**
@@ -301,6 +318,20 @@
      * Set to true in onCreate when the Xiaomi push client already has a non-empty registration id.
      */
     var skipJPushReceiver: Boolean = false
+
+    /**
+     * Changed on the main thread only. A report that arrives after the timeout still updates it,
+     * so SYSTEM can become X5 later.
+     */
+    var browserCoreState: BrowserCoreState = BrowserCoreState.LOADING
+        private set
+
+    /**
+     * Listeners waiting for the first outcome; used on the main thread only.
+     */
+    private val browserCoreListeners = mutableListOf<(BrowserCoreState) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Callback.onCreate runs before super.onCreate, while injection and everything below it run
@@ -419,17 +450,37 @@
     }
 
     /**
-     * Starts the browser-core environment; both callbacks are empty, so its results are ignored.
+     * Starts the browser-core environment and records its outcome in browserCoreState.
+     * onCoreInitFinished stays empty because it does not tell which kernel is used.
      */
     private fun initQbSdk() {
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
+                // Posted, so that the outcome is handled on the main thread whatever thread
+                // reports it.
+                mainHandler.post {
+                    onBrowserCoreOutcome(if (arg0) BrowserCoreState.X5 else BrowserCoreState.SYSTEM)
+                }
             }
 
             override fun onCoreInitFinished() {
             }
         }
+        // Keeps listeners from waiting for ever when the browser core never reports.
+        mainHandler.postDelayed({
+            if (browserCoreState == BrowserCoreState.LOADING) {
+                onBrowserCoreOutcome(BrowserCoreState.SYSTEM)
+            }
+        }, BROWSER_CORE_TIMEOUT_MILLIS)
         QbSdk.initX5Environment(applicationContext, cb)
+    }
+
+    private fun onBrowserCoreOutcome(outcome: BrowserCoreState) {
+        browserCoreState = outcome
+        // Taken off one by one, so a listener may cancel another one that is still waiting.
+        while (browserCoreListeners.isNotEmpty()) {
+            browserCoreListeners.removeAt(0).invoke(outcome)
+        }
     }
 
     /**
@@ -544,4 +595,24 @@
      */
     val localContext: Context
         get() = LocaleUtil.getLocaleContext(this)
+
+    /**
+     * Calls the listener once with the browser-core outcome: at once if it is known, otherwise
+     * when it arrives or the timeout passes. Call it on the main thread.
+     */
+    fun whenBrowserCoreKnown(listener: (BrowserCoreState) -> Unit) {
+        if (browserCoreState == BrowserCoreState.LOADING) {
+            browserCoreListeners.add(listener)
+        } else {
+            listener(browserCoreState)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes. It must be the same
+     * function object that was registered. Call it on the main thread.
+     */
+    fun cancelBrowserCoreWait(listener: (BrowserCoreState) -> Unit) {
+        browserCoreListeners.remove(listener)
+    }
 }
